While a login request is pending, only the login button is switched off. The account and password fields stay editable, and the result is handled with whatever text the account field holds when it arrives. That text is saved as the remembered account and passed on to code login.

On the other side, dismissLoading always makes the button look and act usable, even when the fields are empty. This happens, for example, after the disconnect toast shown at startup without a network.

The screen should behave as one consistent request state:
- The form stays locked while a request is pending.
- The result belongs to the account that was actually sent.
- Afterwards, the button is usable only when both fields hold text.

Today the login button is disabled by hand in two copies inside onViewClicked, one for the phone branch and one for the email branch. Each copy sets clickable to false, sets the text colour to font_black_gray and sets the btn_clickable_false background before calling showLoading. dismissLoading undoes this unconditionally: it sets clickable to true, white text and main_btn_background. Every result path in onLoginResult except a successful result with data calls it, and so do onTeacherRoleListResult and disconnect.

So there is a button toggle, but no real notion of "a request is pending". Three weaknesses follow from that.

The first is that dismissLoading ignores the form. onCreate calls disconnect when SystemUtil.isNetworkConnected is false, and disconnect calls dismissLoading. Take a fresh install with no saved account and no network. initBtnAndListener(false, false) has just made the button unclickable, and then dismissLoading immediately makes it clickable with white text and the active background, although both fields are empty. The same happens if a DisconnectEvent arrives while the user is still typing. The button then disagrees with the state that the CustomTextWatcher instances are meant to drive.

The second is that the fields stay editable during a request. Nothing in the click handler locks mUserTxt or mPasswordTxt. Whether the loading indicator from showLoading blocks touches depends on BaseActivity, and these lines do not guarantee it. The watchers were handed mBtnLogin, so they probably switch the button back on when the text changes, which would reopen the button mid-request and allow a second login.

The third is that results read the live field. On success, SharedPreferenceUtil.setAccountName receives mUserTxt.getText() at the moment the response arrives. Case 64 puts the same live text into the "accountName" extra for CodeLoginActivity.

Here is an example. The user types 13800000000 with a password, taps login, and then changes the field to 13900000000 before the answer comes. Today a successful result stores 13900000000 as the remembered account, although the session belongs to 13800000000. A code-64 result opens code login for the wrong number.

My approach is to give the activity an explicit request state.

A boolean, mLoginInProgress, is set when a request starts and cleared in dismissLoading. A string, mSubmittedAccount, holds the account that was actually sent.

Starting a request moves into a single helper, startLoginRequest, which takes the phone-or-email choice, the account and the password. The helper does the following:
- Returns at once if a request is already pending.
- Records the account.
- Locks both fields with setEnabled(false).
- Applies the disabled button look.
- Calls showLoading and then either sendLoginRequestByPhone or sendLoginRequestByEmail.

The "login_tag" and empty-string arguments stay exactly as they are. This removes the duplicated styling in the two branches, and nothing about the request itself changes. The order also stays the same: button disabled first, then showLoading, then the presenter call.

The button styling moves into setLoginBtnEnabled, which always sets clickable and the matching colour and background together. The disabled look uses the same font_black_gray and btn_clickable_false resources the click handler used; the enabled look uses white and main_btn_background, as dismissLoading did.

dismissLoading keeps calling super.dismissLoading first. It then clears the flag, unlocks the fields and calls setLoginBtnEnabled(isAllFieldsFilled()). "Filled" simply means both fields have non-empty text, which is probably what the watchers track as well.

I also let initBtnAndListener start the button through setLoginBtnEnabled(false) instead of only setClickable(false). That way the initial state already matches the disabled look that dismissLoading may fall back to. The layout probably already shows the button greyed out, so this should not change how the screen first looks.

I considered leaving the fields editable and only making the watchers aware of the pending state. CustomTextWatcher lives elsewhere and is shared with other screens, so changing it is out of scope here. Locking the fields is simpler and local, and it also guarantees the typed account equals the one sent.

I keep mSubmittedAccount anyway, rather than relying on the lock alone. A DisconnectEvent during a request calls dismissLoading and unlocks the form while the response may still arrive. The result must then still be tied to what was sent.

I deliberately do not drop late results after a disconnect. A successful login that arrives after the toast is still a valid session. Today it proceeds to the role list, and it still will.

In onLoginResult, setAccountName and the case-64 extra now use mSubmittedAccount. The comments there, which claim "the text the user typed" and "the typed account name", are mended to say the account that was sent. The file header, the initBtnAndListener and dismissLoading javadocs, the onCreate startup comment and the disconnect javadoc all describe the old behaviour, so they are corrected too.

The click handler also drops a click outright when mLoginInProgress is set. The button is normally unclickable then, but a click already queued before the state flipped could otherwise pass through judgeIsEmpty and the format checks. startLoginRequest checks the flag again, so the guarantee does not depend on the caller.

On success, the flag stays set through the role-list request, just as the loading state does today. onTeacherRoleListResult calls dismissLoading before TeacherRoleLogic, which for a login context ends up finishing this activity. So the brief unlock just before finish is harmless.

isTeacherDismiss still calls dismissLoading when currentIsTeacher is false, and dismissLoading is now the single exit from the request state.

Revisiting the examples under the new lines:
- Offline fresh start: the button stays unclickable and grey after the disconnect toast, because both fields are empty.
- Saved account but empty password: the same holds.
- Both fields filled when a disconnect arrives mid-request: the button comes back white and clickable, as before.
- The 13800000000 case: the field cannot be edited during the request, and even after a disconnect unlock the remembered account is 13800000000.

A test should pin down the following:
- A disconnect with empty fields leaves the button unclickable.
- Both fields are disabled between the tap and the result and re-enabled afterwards.
- Two rapid taps send exactly one presenter request.
- After a success, SharedPreferenceUtil receives the sent account even if the field text was changed after a disconnect.
- The code-64 path passes the sent account as the "accountName" extra.

@@ -3,8 +3,10 @@
  * login request through the login presenter. The presenter's result comes back to onLoginResult.
  * On success it stores the user data, posts it on EventBus, rebinds the push account and asks the
  * teacher-role presenter for the role list, whose result is handed to TeacherRoleLogic. While a
- * request is pending, the login button is disabled and greyed out. dismissLoading restores it on
- * every result path, and also when a disconnect event arrives.
+ * request is pending, the login button is disabled and greyed out and the account and password
+ * fields are locked. dismissLoading unlocks them on every result path, and also when a disconnect
+ * event arrives; the button then follows the fields and is usable only when both hold text. The
+ * account that was sent, not the field's later text, is what the result is tied to.
  */
 package com.obranor.teach.android.moudle.account.ui;
 
@@ -87,6 +89,16 @@
      */
     private static boolean isExit = false;// 定义一个变量，来标识是否退出
     private boolean currentIsTeacher = false;
+    /**
+     * True from the moment a login request is sent until dismissLoading runs; while it is set the
+     * input fields are locked and further clicks on the login button are ignored.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * The account text that was sent with the pending (or last) login request. Results are tied
+     * to this value rather than to whatever the user field holds when the response arrives.
+     */
+    private String mSubmittedAccount = "";
 
     /**
      * Any message clears the exit flag; exit posts the delayed message that closes the
@@ -121,7 +133,7 @@
             initBtnAndListener(false, false);
         }
         // With no network at startup the user only sees the disconnect toast; the screen still
-        // opens.
+        // opens, and the login button keeps following the fields, so an empty form stays unusable.
         if (!SystemUtil.isNetworkConnected()) {
             disconnect();
         }
@@ -129,11 +141,11 @@
 
     /**
      * Both watchers get the same map, keyed by each field's view id, together with the login
-     * button, which starts unclickable. For example, initBtnAndListener(true, false) starts the
-     * map as {user: true, password: false}.
+     * button, which starts unclickable and greyed out. For example, initBtnAndListener(true, false)
+     * starts the map as {user: true, password: false}.
      */
     private void initBtnAndListener(boolean userFlag, boolean passwordFlag) {
-        mBtnLogin.setClickable(false);
+        setLoginBtnEnabled(false);
         TreeMap<Integer, Boolean> mEditTextIsFillMap = new TreeMap<>();
         mEditTextIsFillMap.put(mUserTxt.getId(), userFlag);
         mEditTextIsFillMap.put(mPasswordTxt.getId(), passwordFlag);
@@ -148,15 +160,70 @@
     }
 
     /**
-     * Undoes the disabled styling that onViewClicked applies before sending a request, so every
-     * path that ends a request makes the button usable again.
+     * Ends the request state that startLoginRequest begins: the input fields are unlocked again and
+     * the login button follows the fields, so it is only usable when both of them hold text. This
+     * runs on every path that ends a request, and also when a disconnect arrives with no request
+     * pending, in which case an empty form keeps an unusable button.
      */
     @Override
     public void dismissLoading() {
         super.dismissLoading();
-        mBtnLogin.setClickable(true);
-        mBtnLogin.setTextColor(getResources().getColor(R.color.white));
-        mBtnLogin.setBackgroundResource(R.drawable.main_btn_background);
+        mLoginInProgress = false;
+        setInputEnabled(true);
+        setLoginBtnEnabled(isAllFieldsFilled());
+    }
+
+    /**
+     * Applies both the clickable state and the matching styling, so the button never looks usable
+     * while it ignores clicks, or the other way round.
+     */
+    private void setLoginBtnEnabled(boolean enabled) {
+        mBtnLogin.setClickable(enabled);
+        if (enabled) {
+            mBtnLogin.setTextColor(getResources().getColor(R.color.white));
+            mBtnLogin.setBackgroundResource(R.drawable.main_btn_background);
+        } else {
+            mBtnLogin.setTextColor(getResources().getColor(R.color.font_black_gray));
+            mBtnLogin.setBackgroundResource(R.drawable.btn_clickable_false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the account and password fields. Locking them during a request keeps the
+     * text watchers from switching the login button back on and keeps the typed account equal to
+     * the one that was sent.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mUserTxt.setEnabled(enabled);
+        mPasswordTxt.setEnabled(enabled);
+    }
+
+    private boolean isAllFieldsFilled() {
+        return mUserTxt.getText().toString().length() > 0
+                && mPasswordTxt.getText().toString().length() > 0;
+    }
+
+    /**
+     * Starts one login request. The account is remembered before anything is sent, the fields are
+     * locked and the button is disabled before showLoading, and a second call while a request is
+     * pending does nothing.
+     */
+    private void startLoginRequest(boolean byPhone, String account, String password) {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        mSubmittedAccount = account;
+        setInputEnabled(false);
+        setLoginBtnEnabled(false);
+        showLoading();
+        if (byPhone) {
+            mPresenter.sendLoginRequestByPhone(this,
+                    "login_tag", "", account, password);
+        } else {
+            mPresenter.sendLoginRequestByEmail(this,
+                    "login_tag", "", account, password);
+        }
     }
 
     @Override
@@ -169,9 +236,10 @@
                     //友盟统计常规统计
                     MobclickAgent.onProfileSignIn(loginSucessBean.getData().getAccount().getId() + "");
                     SharedPreferenceUtil.saveUserInfo(loginSucessBean.getData());
-                    // The name saved is the text the user typed, not a value from the response,
-                    // and it pre-fills the field on the next launch.
-                    SharedPreferenceUtil.setAccountName(mUserTxt.getText().toString());
+                    // The name saved is the account that was sent with this request, not a value
+                    // from the response nor the field's current text, and it pre-fills the field
+                    // on the next launch.
+                    SharedPreferenceUtil.setAccountName(mSubmittedAccount);
                     EventBus.getDefault().post(loginSucessBean.getData());
                     // The bind runs in both callbacks, so the new account is bound whether or not
                     // unbinding the previous one succeeds.
@@ -206,12 +274,12 @@
                 ToastUtil.shortShow(getString(R.string.account_is_not_exist));
                 break;
 
-            // Opens CodeLoginActivity with the typed account name as the "accountName" extra; this
-            // activity stays open.
+            // Opens CodeLoginActivity with the account that was sent as the "accountName" extra;
+            // this activity stays open.
             case 64:
                 dismissLoading();
                 Intent intent = new Intent(this, CodeLoginActivity.class);
-                intent.putExtra("accountName", mUserTxt.getText().toString());
+                intent.putExtra("accountName", mSubmittedAccount);
                 startActivity(intent);
                 break;
             default:
@@ -304,6 +372,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn_login:
+                // A click that reaches here while a request is pending is dropped; the button is
+                // normally unclickable then, so this only covers clicks already queued.
+                if (mLoginInProgress) {
+                    break;
+                }
                 // The password is checked only after the user field passes; judgeIsEmpty receives
                 // the message to use when the field is empty.
                 boolean isUserEmpty = EditTextUtil.judgeIsEmpty(mUserTxt, getResources().getString(R.string.login_name_empty));
@@ -312,23 +385,12 @@
                     if (!isPasswordEmpty) {
                         String account = mUserTxt.getText().toString();
                         // Phone format is tested first, then email; an account that matches
-                        // neither gets a format-error toast, and no request is sent.
+                        // neither gets a format-error toast, and no request is sent. Either
+                        // request locks the form until dismissLoading releases it.
                         if (StringUtil.isPhone(account)) {
-                            // Disabling and greying out the button before showLoading stops a
-                            // second request until dismissLoading restores it.
-                            mBtnLogin.setClickable(false);
-                            mBtnLogin.setTextColor(getResources().getColor(R.color.font_black_gray));
-                            mBtnLogin.setBackgroundResource(R.drawable.btn_clickable_false);
-                            showLoading();
-                            mPresenter.sendLoginRequestByPhone(this,
-                                    "login_tag", "", account, mPasswordTxt.getText().toString());
+                            startLoginRequest(true, account, mPasswordTxt.getText().toString());
                         } else if (StringUtil.isEmail(account)) {
-                            mBtnLogin.setClickable(false);
-                            mBtnLogin.setTextColor(getResources().getColor(R.color.font_black_gray));
-                            mBtnLogin.setBackgroundResource(R.drawable.btn_clickable_false);
-                            showLoading();
-                            mPresenter.sendLoginRequestByEmail(this,
-                                    "login_tag", "", account, mPasswordTxt.getText().toString());
+                            startLoginRequest(false, account, mPasswordTxt.getText().toString());
                         } else {
                             ToastUtil.shortShow(getString(R.string.account_format_is_error));
                         }
@@ -354,8 +416,8 @@
     }
 
     /**
-     * Clears any pending loading state first, so a lost connection during a request leaves the
-     * login button usable.
+     * Clears any pending loading state first, so a lost connection during a request unlocks the
+     * form; the login button is then usable again as long as both fields hold text.
      */
     private void disconnect() {
         dismissLoading();
